The call bar that leads back to a phone call during a meeting assumes every screen's window stacks its content in a vertical column. Where the content sits in some other container, the bar can land behind it, out of sight and out of reach. Where the content has no container, showing the bar crashes, and later attempts only update a bar that was never on screen. The user then has no bar to tap. Show a reachable bar wherever there is content to hold it, recover when the bar has dropped out of the screen, and leave a log warning when it cannot be placed normally.

The bar is the user's way back to a running call, so the worst thing show() can do is believe it has put the bar up when it has not. At present it finds the view with id android.R.id.content, casts that view's parent to ViewGroup, and inserts the bar at the content's own index with LinearLayout.LayoutParams. The comment beside this promises that the bar pushes the content down and covers none of it. That promise holds only if the parent really is a vertical LinearLayout, and nothing checks that it is.

If the parent is a different kind of ViewGroup, nothing fails loudly. Android converts layout parameters that a container does not accept, so the insertion goes through. Take a window whose content is child 0 of a FrameLayout. The bar goes in at index 0 and the content moves to index 1. A FrameLayout draws later children over earlier ones, so the content is drawn over the bar and gets touches first. A horizontal LinearLayout is wrong in another way: the bar is laid out beside the content with full width, not above it.

The second problem is the order of assignment. The field bar is set from createBar before the parent is even looked up. If content.getParent() returns null, the call to column.indexOfChild throws a NullPointerException, and by then bar already refers to a view that belongs to no window. On the next show() for the same activity, bar is not null and its context matches, so both conditions are skipped and the method goes straight to refresh(). One failure therefore disables the bar for that activity until something calls dismiss().

The same blind spot exists without any exception. The check for whether the bar is already there compares only the context, and a view keeps its context after it has been taken out of its parent. A bar that the screen has removed still looks present. Asking whether bar.getParent() is null as well closes that gap. The existing dismiss() can deal with such a bar, since it looks at the parent before removing anything and then clears the field.

For a window without a vertical column I see two choices: refuse to show the bar, or put it inside the content view, on top of what is there. Refusing keeps the rule that nothing gets covered, but it takes away the route back to the call. I prefer the overlay. A strip over the top of the screen is a smaller loss than a bar nobody can see, and dismiss() takes it away again. The normal case keeps its parent, its index and its layout parameters, so screens that work today look the same.

The overlay goes in through content.addView without an index, which makes it the last child, in front of the views already there. FrameLayout.LayoutParams with Gravity.TOP fits because the platform's content view is normally a FrameLayout; any other container would convert the parameters as it does now. The fallback does make the missing-parent check more important. Calling setContentView on an activity clears the content view's children, and that would take an overlaid bar with them. The next show() then notices the null parent and builds a new one.

I want building and placing to be one step that returns either a bar that is in the window or null, and the field to take only that result. If the content view is missing, show() returns with bar still null, so the next call starts afresh. If placing ever throws, the assignment never happens and the field stays null too. Testing the parent with instanceof before casting also means that a parent that is null, or is not a view at all, goes to the overlay instead of ending in an exception.

Both unusual outcomes deserve a warning, because today they leave no trace or an exception that says little about the window. With no content view, the message names the activity class and says that the bar cannot be shown. With the overlay, it names the activity and the class of the parent, or says there is none, which is what someone needs to fix that screen's layout. I leave the case of no front activity silent: that is probably just the app being in the background, and a warning there would be noise.

Nothing changes for the callers. CmmSIPCallManager holds one of these panels and calls show() and dismiss() as plain statements, so show() can stay void and its signature is untouched. The description of show() has to grow, though, since the bar may now cover the top of the content on some screens, and a reader should learn that there and not from a log.

Tests should pin down where the bar ends up. In a vertical LinearLayout with the content at index 0, the bar takes index 0 and the content moves to 1, as before. In a FrameLayout parent, the parent gains no child and the bar is the last child of the content. With no parent, show() returns normally and the bar is again inside the content. Removing the bar from its parent and calling show() again should give exactly one attached bar. With no content view, show() should return quietly, and a later call, once content exists, should succeed.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,30 +24,30 @@
  */
 public class MeetingSipCallPanel {
 
+    private static final String TAG = "MeetingSipCallPanel";
+
     @Nullable
     private TextView bar;
 
     /**
-     * Puts the bar on the front activity, or refreshes its text when it is already there.
+     * Puts the bar on the front activity, or refreshes its text when it is already there. The bar moves the
+     * screen's content down where the window allows it, and covers the top of the content otherwise.
+     * When the activity has no content view, no bar is shown and the next call tries again.
      */
     public void show() {
         ZMActivity activity = ZMActivity.getFrontActivity();
         if (activity == null) {
             return;
         }
-        if (bar != null && bar.getContext() != activity) {
+        // A bar without a parent was taken off the screen, for instance with the content it was in.
+        if (bar != null && (bar.getContext() != activity || bar.getParent() == null)) {
             dismiss();
         }
         if (bar == null) {
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            if (content == null) {
+            bar = addBar(activity);
+            if (bar == null) {
                 return;
             }
-            bar = createBar(activity);
-            // Above the screen's content in the window's column, which moves the content down: the bar covers none of it.
-            ViewGroup column = (ViewGroup) content.getParent();
-            column.addView(bar, column.indexOfChild(content), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         refresh();
     }
@@ -77,6 +80,36 @@
         bar.setText(bar.getContext().getString(R.string.zm_sip_tap_to_return_call, name == null ? "" : name));
     }
 
+    /**
+     * Creates a bar and places it in the activity's window.
+     *
+     * @return the placed bar, or null when the activity has no content view
+     */
+    @Nullable
+    private static TextView addBar(Activity activity) {
+        String screen = activity.getClass().getName();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            Log.w(TAG, "Cannot show the call bar: " + screen + " has no content view");
+            return null;
+        }
+        TextView view = createBar(activity);
+        ViewParent parent = content.getParent();
+        if (parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            // Above the screen's content in the window's column, which moves the content down: the bar covers none of it.
+            LinearLayout column = (LinearLayout) parent;
+            column.addView(view, column.indexOfChild(content), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // No column to insert into: a bar over the top of the content is still better than no way back to the call.
+            Log.w(TAG, "The call bar covers the top of " + screen + ": the parent of its content view is "
+                    + (parent == null ? "missing" : parent.getClass().getName()) + ", not a vertical LinearLayout");
+            content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        return view;
+    }
+
     private static TextView createBar(final Activity activity) {
         TextView view = new TextView(activity);
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.zm_sip_call_panel_padding);
